Several creators here settle a value that really belongs to the binding that calls them. The image loader always uses one Glide disk cache strategy, the paging repository always gets the same domain, the analytics tracker always dispatches every second, and the video intent helper always opens the same activity. A build or module that needs another value has to construct the object itself and repeat the rest of the wiring. Let callers of these four creators supply that value, while every existing call keeps compiling and keeps the value it gets today.

These four creators in this class do more than forward their arguments. createImageLoader passes DiskCacheStrategy.RESOURCE, the paging repository creator passes the domain "default-article", createGoogleTracker sets a local dispatch period of 1, and createBrightcoveIntentHelper passes NYPBrightcoveActivity.class. None of these values can be reached from outside, and the comments say as much for the strategy and the activity class. Each one is a reasonable default, but each is also a choice that a binding could want to make differently.

The cost already shows in the paging repository. Its own comment says that NYPModule.createPagingRepository builds the same NYPTheaterRepository type with "paging-domain" in the slot where this one puts "default-article". So there are two creators of one type that differ in a string, and a third domain would mean a third copy of a long constructor call. The need is to vary the one value without copying the other nine arguments.

I keep each present signature and put a longer form beside it that takes the value. The generated factories call createImageLoader with the transformer alone, and createGoogleTracker and createBrightcoveIntentHelper with the application alone, so those forms have to stay exactly as they are. Adding a parameter to the existing methods would break all of those calls for the sake of callers that do not exist yet. The longer forms differ in argument count, so no present call can become ambiguous.

An options object or a builder would also work, but it suits a single creator with many settings. Here there are four creators with one setting each, and the settings have nothing in common. Mutable static defaults would be worse: the class keeps no state, and a binding could then change what another binding receives depending on which runs first. A plain parameter keeps the decision at the call that needs it.

The short forms should delegate to the longer ones rather than keep their own constructor calls. That leaves one place per type where the object is built, so the two forms cannot drift apart. The domain and the dispatch period become private constants, since a bare 1 as an argument says little about its unit. The Glide strategy and the activity class already have readable names, so they stay inline in the short forms. Leaving the strategy inline also means this class does not touch Glide merely by being loaded, whereas a String and an int are compile-time constants.

For the tracker, createGoogleTracker(application) today calls setLocalDispatchPeriod(1) and then creates a tracker. With the new form it passes the constant, which is 1, to the longer method, which makes the same calls in the same order and returns the tracker from the same XML resource. A caller that wants fewer wake-ups can write createGoogleTracker(application, 30), and the library then receives 30. Today that second call does not compile at all.

The dispatch period needs a careful comment, because it is not a property of the tracker. GoogleAnalytics.getInstance returns a process-wide instance, so two bindings that ask for 1 and 30 do not get one period each; whichever call runs last decides for both. That is already how the library behaves, but it hardly matters while everyone passes 1, and it starts to matter once the number can vary. Zero and negative values also mean something to the library: they turn automatic dispatch off. I therefore pass them through instead of rejecting them, and say so next to the call.

For the paging repository, the short form still ends up with "default-article" in the slot between the time provider and the follow manager. The longer form takes the domain in that same position, so its parameters line up with the constructor and the call reads straight across. Passing "paging-domain" there gives the constructor the same domain string that the comment attributes to the NYPModule creator. I do not redirect that other creator, since its remaining arguments still have to be compared first. The domain probably also plays a part in how stored content is found, which is one more reason to leave the default string exactly as it is.

For images, createImageLoader(transformer) keeps RESOURCE, so Glide goes on storing only the decoded, transformed image. With DiskCacheStrategy.NONE in the longer form the loader is handed NONE and nothing goes to disk, which would suit a low-storage build; with DATA it is the original download that is kept. DiskCacheStrategy is already imported, and its static members have that very type, so the new parameter fits the existing constructor without a new import.

The activity class is where the type deserves thought. I could accept any Class, but the constructor probably bounds what it takes, and a caller who passes an unrelated activity should find out at compile time. Class<? extends NYPBrightcoveActivity> is the widest type I can justify from the value passed today: it accepts that class and any subclass. If someone later needs a player activity outside that family, the bound can be loosened without breaking callers. A subclass still has to be declared in the manifest, which nothing in this creator can check.

I add no null checks to the new parameters. The creators hand every other argument through untouched, and whatever the constructors do with a null strategy or domain stays their business. What does have to change is the prose. The class comment says that the class keeps no fields and lists the domain and the cache strategy as fixed values, and three of the method comments say or imply the same. Left alone, they would all be false, so they now separate true fixtures, such as the parser target class, from defaults that a caller can replace.

A test should pin the defaults first, because that is what existing bindings rely on. With a mocked GoogleAnalytics, the short tracker form should set 1 and the longer one should set the number it is given, including 0. For the repository, the image loader and the intent helper, the useful check is that the supplied value reaches the constructed object and that the short form yields the same value as passing the default explicitly. How easily those objects expose the value still has to be checked; intercepting their construction is the fallback.

@@ -3,10 +3,12 @@
  * parsers, repositories, interceptors, image loading, analytics, routing, bookmarks, offline sync
  * and style helpers. Most methods construct a new object from their arguments; provideAdManager
  * instead returns the one the app config holds, and createGoogleTracker asks the GoogleAnalytics
- * instance for a tracker. The class keeps no fields, so callers decide sharing:
+ * instance for a tracker. The class keeps no state, only constants, so callers decide sharing:
  * NYPAbstractModule_ProvidesUpdateCheckerFactory, for example, calls createUpdateChecker on every
- * get(). Some creators fix extra values themselves, such as a repository domain string, a parser
- * target class or a Glide cache strategy.
+ * get(). Some creators fix extra values themselves, such as a parser target class. Where such a
+ * value is only a default, namely the Glide cache strategy, the paging repository domain, the
+ * analytics dispatch period and the Brightcove player activity, a longer form of the creator
+ * takes it from the caller.
  */
 package com.wellarex.nypost.di.modules;
 
@@ -93,6 +95,12 @@
 
 public final class NypProviderFactories {
 
+  // Domain of the paging repository when the caller does not name one.
+  private static final String DEFAULT_PAGING_REPOSITORY_DOMAIN = "default-article";
+
+  // Local dispatch period of Google Analytics, in seconds, when the caller does not give one.
+  private static final int DEFAULT_DISPATCH_PERIOD_SECONDS = 1;
+
   public static BrightcoveModelTransform createBrightcoveModelTransform() {
     // Takes no arguments, so each call simply yields a fresh NypBrightcoveModelTransform.
     return new NypBrightcoveModelTransform();
@@ -175,8 +183,15 @@
 
   public static NYPImageLoader createImageLoader(ImageUriTransformer imageUriTransformer) {
     // DiskCacheStrategy.RESOURCE makes Glide keep only the decoded, transformed image on disk, not
-    // the original download; the strategy is fixed here, not chosen by the caller.
-    return new NYPImageLoader(imageUriTransformer, DiskCacheStrategy.RESOURCE);
+    // the original download; callers that need another strategy use the longer form below.
+    return createImageLoader(imageUriTransformer, DiskCacheStrategy.RESOURCE);
+  }
+
+  public static NYPImageLoader createImageLoader(ImageUriTransformer imageUriTransformer,
+      DiskCacheStrategy diskCacheStrategy) {
+    // The strategy decides what Glide writes to disk, for example nothing at all with
+    // DiskCacheStrategy.NONE or the original download with DiskCacheStrategy.DATA.
+    return new NYPImageLoader(imageUriTransformer, diskCacheStrategy);
   }
 
   public static Interceptor createNypInterceptor(Application application) {
@@ -223,11 +238,23 @@
       PersistenceManager persistenceManager, TimeProvider timeProvider,
       FollowManager followManager, AppRepository appRepository,
       RequestParamsBuilder requestParamsBuilder) {
-    // Fixes the repository domain to "default-article"; NYPModule.createPagingRepository builds
-    // the same NYPTheaterRepository type with "paging-domain" in that slot, so which creator a
-    // binding calls decides the domain.
+    // Uses the "default-article" domain; NYPModule.createPagingRepository builds the same
+    // NYPTheaterRepository type with "paging-domain" in that slot, so a binding that calls this
+    // form has to want the default.
+    return createPagingRepository(config, memoryCache, network, theaterParser,
+        persistenceManager, timeProvider, DEFAULT_PAGING_REPOSITORY_DOMAIN, followManager,
+        appRepository, requestParamsBuilder);
+  }
+
+  public static TheaterRepository createPagingRepository(NKAppConfig config,
+      MemoryCache memoryCache, Network network, TheaterParser theaterParser,
+      PersistenceManager persistenceManager, TimeProvider timeProvider,
+      String repositoryDomain, FollowManager followManager, AppRepository appRepository,
+      RequestParamsBuilder requestParamsBuilder) {
+    // The domain sits between timeProvider and followManager, the same slot it has in the
+    // NYPTheaterRepository constructor.
     return new NYPTheaterRepository(config, memoryCache, network, theaterParser,
-        persistenceManager, timeProvider, "default-article", followManager,
+        persistenceManager, timeProvider, repositoryDomain, followManager,
         appRepository, requestParamsBuilder);
 
   }
@@ -244,13 +271,19 @@
   }
 
   public static Tracker createGoogleTracker(Application application) {
+    // A local dispatch period of 1 second sends queued hits about once a second instead of at the
+    // library default.
+    return createGoogleTracker(application, DEFAULT_DISPATCH_PERIOD_SECONDS);
+  }
+
+  public static Tracker createGoogleTracker(Application application, int dispatchPeriodSeconds) {
     // GoogleAnalytics.getInstance returns the library's process-wide instance, so the dispatch
-    // period set next applies to every tracker it serves, not only this one.
+    // period set next applies to every tracker it serves, not only this one; the last call wins.
     GoogleAnalytics googleAnalytics =
         GoogleAnalytics.getInstance(application);
-    // A local dispatch period of 1 second sends queued hits about once a second instead of at the
-    // library default.
-    googleAnalytics.setLocalDispatchPeriod(1);
+    // Zero or a negative period turns the library's automatic dispatch off, so queued hits then
+    // wait until the app dispatches them itself.
+    googleAnalytics.setLocalDispatchPeriod(dispatchPeriodSeconds);
     // Each call creates a new Tracker configured from the global_tracker XML resource.
     return googleAnalytics.newTracker(R.xml.global_tracker);
   }
@@ -289,8 +322,15 @@
   }
 
   public static BrightcoveIntentHelper createBrightcoveIntentHelper(Application application) {
-    // NYPBrightcoveActivity.class is passed with the Application to BrightcoveIntentHelperImpl, so
-    // the activity class is fixed in this creator rather than by the caller.
-    return new BrightcoveIntentHelperImpl(application, NYPBrightcoveActivity.class);
+    // NYPBrightcoveActivity is the default player activity; callers with a specialised subclass
+    // use the longer form below.
+    return createBrightcoveIntentHelper(application, NYPBrightcoveActivity.class);
+  }
+
+  public static BrightcoveIntentHelper createBrightcoveIntentHelper(Application application,
+      Class<? extends NYPBrightcoveActivity> playerActivityClass) {
+    // The class is passed with the Application to BrightcoveIntentHelperImpl; a subclass given
+    // here must also be declared in the app manifest.
+    return new BrightcoveIntentHelperImpl(application, playerActivityClass);
   }
 }
